When no scan state is stored, AntivirusMapper always reports a finished clean scan at 100 percent with the no-malware message. A device that has never been scanned therefore looks the same as one that was scanned and found clean. A missing heuristic likewise always becomes the default AntivirusHeuristic.

Callers should be able to choose what a missing state or a missing heuristic turns into, both for single conversions and for the LiveData variants. A stored entity must convert exactly as it does today, and existing calls must keep their present results without any changes.

The mapper decides on its own what the absence of a stored entity means. In toModel for the state, a null AntivirusStateEntity produces an AntivirusState with AntivirusStatus.CLEAN, 100, the string behind R.string.av_scan_result_no_malware and 0 threats. The comment above it says plainly that null means nothing has been stored yet, and yet the result describes a completed scan.

The problem is not that this value is wrong for everyone. A status screen may well want a reassuring default. The problem is that the caller cannot choose anything else, and once the conversion has run the distinction is gone: a real clean scan with the same four values gives exactly the same fields. A caller that wants to prompt for a first scan would have to inspect the entity before mapping it, which defeats the purpose of having a mapper.

The LiveData variant has the same limit, because toModelLiveDataAntivirusState repeats the null branch and the field copying inline. The heuristic pair follows the same pattern with AntivirusHeuristic() as the fixed answer. Any choice I offer therefore has to exist in four functions. If only the single conversions had it, a screen that reads the state once and then observes it could show two different things for the same empty table.

I add an optional last parameter, whenMissing, to each of these four functions. It is a function that returns the domain model, and it is called only when the entity is null. Its default gives today's answer: the clean state for the state functions and AntivirusHeuristic() for the heuristic functions. Calls that pass only the present arguments keep compiling and keep their results.

A plain value parameter would be simpler to read, but it does not suit the state. The default needs context.getString, and a value would be built on every call, even when an entity exists. In the LiveData variant it would be worse, because the message would be resolved once, when the LiveData is created. Today the string is looked up at the moment a null arrives, and the comment there promises this. A function keeps that timing.

Another option is to return null and let callers handle it. That would change the return types to nullable and break the existing calls, which use the results as non-null models. Changing the built-in default itself, for example to 0 percent, would silently alter what current screens display. An optional parameter avoids both effects.

With the new parameter, the two inline copies inside the LiveData variants would also have to learn about whenMissing. I prefer to have them call toModel for each emission and pass whenMissing along. Then the null rule and the field order live in one place per model, and the observed form cannot drift from the single conversion. The inline branches construct the same models from the same fields in the same order, so the delegation gives equal results.

The default clean state moves into a small private function, noMalwareState, which takes the context. Both state functions name it in their default argument, so the four values are written once. It can stay private, since a caller who wants the default simply omits whenMissing. The heuristic needs no such helper, because its default is a bare constructor call.

Take toModel(context, null) as the first example. The present lines give CLEAN, 100, the no-malware message and 0, and under the new lines whenMissing falls back to noMalwareState(context), which builds the same four values. If a caller instead passes a function that returns AntivirusState(AntivirusStatus.CLEAN, 0, "", 0), the result has percentage 0 and an empty message, so the caller can tell it from a finished scan. Today there is no way to ask for that.

As a second example, suppose the LiveData source first emits null and then an entity with status "CLEAN", percentage 40, message "x" and 2 threats. The present lines emit the 100 percent clean state and then CLEAN, 40, "x", 2. With the default, the new lines emit the same two values. With the caller's function from above, the first value becomes the 0 percent state and the second stays CLEAN, 40, "x", 2, because whenMissing is not consulted when an entity exists.

Some edge cases deserve care. whenMissing runs once for every null that arrives, so a function that builds a new object returns a new object each time, as the present inline code does. An exception thrown by the function reaches whoever triggered the conversion, since the mapper does not catch it. An unknown status string is not a missing entity: valueOf still throws IllegalArgumentException for it, and I deliberately do not route that case through whenMissing, because corrupt data and absent data are different situations.

Overload resolution also needs a check, because toModel is overloaded heavily. The data source calls toModel with a single argument for infected items and for the heuristic, and with a context and an entity for the state. A defaulted last parameter leaves those calls with one matching overload each, chosen by the argument type. Inside the heuristic LiveData variant, the call passes an AntivirusHeuristicEntity? and a function, and the state overload cannot match because its first parameter is a Context.

The comments must follow the behaviour. The introduction at the top describes the null rules as fixed, so it has to say that they are defaults, and the comment on each of the four functions has to say when whenMissing is called. The companion object's comment is a good place to state the shared convention once. Nothing about storage changes, because no toEntity function is affected and the status is still saved by name.

Tests should pin down both sides of the option. For each of the four functions, a null entity without whenMissing should give today's default, and a null entity with whenMissing should give exactly the object the function returns. A stored entity should convert field by field with the function never called, which a counter or a throwing function can show. For the LiveData variants, a source that emits null, then an entity, then null again should call the function twice, and it should not be called before the LiveData is observed.

@@ -1,10 +1,10 @@
 /*
  * Converts each antivirus domain model to and from its database entity class by copying fields one
  * by one in constructor order. The LiveData variants wrap the same conversion in
- * Transformations.map, so it runs again on every value the source emits. A null state entity
- * becomes a clean scan at 100 percent with no threats, and a null heuristic entity becomes a
- * default AntivirusHeuristic. Status is stored as the enum constant's name and parsed back with
- * valueOf.
+ * Transformations.map, so it runs again on every value the source emits. By default a null state
+ * entity becomes a clean scan at 100 percent with no threats, and a null heuristic entity becomes
+ * a default AntivirusHeuristic; callers can pass a whenMissing function to get another value
+ * instead. Status is stored as the enum constant's name and parsed back with valueOf.
  */
 package com.cyderel.antivirusmodule.framework.local_datasource
 
@@ -31,6 +31,9 @@
     /**
      * Every function sits in the companion object, so callers write AntivirusMapper.toEntity(...)
      * without an instance, and Kotlin picks the overload from the argument type.
+     *
+     * Functions that accept a null entity take an optional whenMissing function as their last
+     * parameter. It supplies the model for a null entity and is never called for a stored one.
      */
     companion object {
         /**
@@ -123,16 +126,20 @@
         }
 
         /**
-         * A null entity means no state has been stored yet, so it is reported as a finished clean
-         * scan: 100 percent, zero threats and the localized no-malware message.
-         */
-        fun toModel(context: Context, antivirusStateEntity: AntivirusStateEntity?): AntivirusState {
+         * A null entity means no state has been stored yet, and whenMissing decides how that is
+         * reported. By default it is reported as a finished clean scan, see noMalwareState; a
+         * caller that must tell "never scanned" from "scanned and clean" passes its own function.
+         *
+         * whenMissing covers only the absent entity. A stored entity with an unknown status still
+         * fails in valueOf.
+         */
+        fun toModel(
+            context: Context,
+            antivirusStateEntity: AntivirusStateEntity?,
+            whenMissing: () -> AntivirusState = { noMalwareState(context) }
+        ): AntivirusState {
             return if (antivirusStateEntity == null){
-                AntivirusState(
-                    AntivirusStatus.CLEAN,
-                    100,
-                    context.getString(R.string.av_scan_result_no_malware),
-                    0)
+                whenMissing()
             } else {
                 // valueOf throws IllegalArgumentException if the stored string no longer matches a
                 // constant name, for example after a constant is renamed.
@@ -147,27 +154,31 @@
         }
 
         /**
-         * Applies the same rules as toModel to each emitted entity; the captured context resolves
-         * the no-malware string at the moment a null arrives.
-         */
-        fun toModelLiveDataAntivirusState(context: Context, antivirusStateEntity: LiveData<AntivirusStateEntity?>): LiveData<AntivirusState> {
+         * Applies toModel to each emitted entity. whenMissing is called once for every null the
+         * source emits, at the moment it arrives, so the default resolves the no-malware string
+         * from the captured context only then.
+         */
+        fun toModelLiveDataAntivirusState(
+            context: Context,
+            antivirusStateEntity: LiveData<AntivirusStateEntity?>,
+            whenMissing: () -> AntivirusState = { noMalwareState(context) }
+        ): LiveData<AntivirusState> {
             return Transformations.map(antivirusStateEntity) {
-                if (it == null){
-                    AntivirusState(
-                        AntivirusStatus.CLEAN,
-                        100,
-                        context.getString(R.string.av_scan_result_no_malware),
-                        0)
-                } else {
-                    AntivirusState(
-                        AntivirusStatus.valueOf(it.status),
-                        it.percentage,
-                        it.message,
-                        it.numberOfThreats
-                    )
-                }
-
-            }
+                toModel(context, it, whenMissing)
+            }
+        }
+
+        /**
+         * Default for a missing state: a finished clean scan with 100 percent, zero threats and
+         * the localized no-malware message.
+         */
+        private fun noMalwareState(context: Context): AntivirusState {
+            return AntivirusState(
+                AntivirusStatus.CLEAN,
+                100,
+                context.getString(R.string.av_scan_result_no_malware),
+                0
+            )
         }
 
         fun toEntity(heuristic: AntivirusHeuristic): AntivirusHeuristicEntity {
@@ -179,12 +190,16 @@
         }
 
         /**
-         * A null entity yields AntivirusHeuristic() built from its constructor defaults, so
-         * callers never receive null.
-         */
-        fun toModel(antivirusHeuristic: AntivirusHeuristicEntity?): AntivirusHeuristic {
+         * A null entity yields the result of whenMissing, so callers never receive null. By
+         * default that is AntivirusHeuristic() built from its constructor defaults; a caller that
+         * needs other starting values passes its own function.
+         */
+        fun toModel(
+            antivirusHeuristic: AntivirusHeuristicEntity?,
+            whenMissing: () -> AntivirusHeuristic = { AntivirusHeuristic() }
+        ): AntivirusHeuristic {
             return if (antivirusHeuristic == null){
-                AntivirusHeuristic()
+                whenMissing()
             } else {
                 AntivirusHeuristic(
                     antivirusHeuristic.scanAllMillis,
@@ -195,19 +210,15 @@
         }
 
         /**
-         * Per-emission form of the heuristic toModel, with the same null-to-default rule.
-         */
-        fun toModelLiveDataAntivirusHeuristic(antivirusHeuristic: LiveData<AntivirusHeuristicEntity?>): LiveData<AntivirusHeuristic>  {
+         * Applies the heuristic toModel to each emitted entity, with the same default.
+         * whenMissing is called once for every null the source emits.
+         */
+        fun toModelLiveDataAntivirusHeuristic(
+            antivirusHeuristic: LiveData<AntivirusHeuristicEntity?>,
+            whenMissing: () -> AntivirusHeuristic = { AntivirusHeuristic() }
+        ): LiveData<AntivirusHeuristic> {
             return Transformations.map(antivirusHeuristic) {
-                if (it == null){
-                    AntivirusHeuristic()
-                } else {
-                    AntivirusHeuristic(
-                        it.scanAllMillis,
-                        it.scanSdCardMillis,
-                        it.timeSinceLastScan
-                    )
-                }
+                toModel(it, whenMissing)
             }
         }
     }
